In the part-time job list, opening a record's detail screen or starting a chat from a row costs users their place. When they come back, the list reloads from the first page, so anyone several pages down has to load and scroll all over again. Coming back from a chat or detail screen opened from a row should leave the loaded rows and the scroll position as they were. New data then arrives on pull-to-refresh. Any other time the list comes on screen, it should still reload from the first page as it does today.

The cause sits in onResume. Every time the fragment resumes it sets page to 1, sets strUpate to "update" and requests the first page through centerPresenter.getPositionRCZPJZ. It makes no distinction between a first showing, a return from the background and a return from a screen that one of its own rows has just opened. The last case hurts, because browsing a job list is mostly a loop of opening a record, reading it and going back.

A concrete run shows the cost. Say the user pulls load-more twice, so page is 3, scrolls into the third page and taps a record with id 42. The detail screen opens with "resourceId" set to "42" and "tag" set to "2". On the way back onResume puts page at 1 and strUpate at "update", and the answer to that request replaces the rows of all three pages with those of page 1. With the new behaviour, onResume sees that the user is coming back from a row and returns before touching page, so page is still 3, the rows stay loaded and the next load-more asks for page 4.

The fragment therefore needs to know why it is resuming. The simplest reliable signal is its own tap handlers, since a chat or a detail screen is only opened from a row by code in this class. I keep one boolean, returningFromRow, which is set when a row opens another screen and consumed by the next onResume. Using startActivityForResult would be the more formal route, but the chat starts from TUIKit.getAppContext() with FLAG_ACTIVITY_NEW_TASK, and a start like that delivers no result to a fragment. It would cover the detail screen and leave the chat out.

Another option is to keep the reload and restore the position afterwards, by requesting all the pages again and scrolling back. That means several requests whose answers all pass through one handler steered by strUpate, and rows could shift between requests if new records appear at the top. Not reloading is simpler and gives exactly what the user left. Its price is that a record that has changed in the meantime shows its old values until the user pulls to refresh, which I accept because that gesture is the obvious way to ask for fresh data.

Dropping the request from onResume altogether is not an option either. It is what fills the list when the fragment is first shown, and probably also what freshens it when the user switches back to it from elsewhere. Those cases keep their reload; only the return from a row is exempt.

The tap code exists twice, because the load-more branch and the refresh branch each build their own adapter with their own click listeners. Setting the flag inside all four listeners would work, but a later change to one of them could easily forget it, and the place would then be lost only for rows bound by one branch. I would rather have openChat and openDetail as private methods that set the flag and start the screen, with all four listeners calling them. The flag then lives next to the startActivity call it describes.

The two branches are not quite identical, and merging them must not hide that. After a load-more the chat is named with getRelUserName, after a refresh with getRelName. I cannot tell from the code which is intended, and this task is not about it, so openChat takes the name as a parameter and each branch passes the one it uses now. For a record whose addUser is 15, both branches still open a chat of type 1 with id "15", under the same name as today. The extras for the detail screen are the same in both branches, so openDetail needs only the record.

The flag alone is not quite enough. If the fragment's view is rebuilt while the same instance survives, the new RecyclerView starts without an adapter, and skipping the request would leave a blank screen. So onResume keeps the list only when returningFromRow is set and recyclerView.getAdapter() is not null. If the system re-creates the whole fragment, the new instance has the flag at false and loads normally.

The flag has to be cleared on every resume, whichever way the decision goes. If it were cleared only when the list is kept, a resume with a rebuilt view would leave it set, and a later, unrelated resume would wrongly skip its reload. I compute the decision into a local, reset the field, and only then return early or carry on to the request.

Requests still in flight behave sensibly as well. If the user pulls load-more and taps a row before the answer arrives, strUpate stays at "update_more" through the return, so the late page is still treated as more rows. Today onResume flips strUpate to "update" in that window, and a late page 3 could be taken for a fresh first page.

As far as I know the program, the fragment is created through getInstance in two places, once with "8" and once with "10" as the second argument. Neither the signature nor the arguments change, and the flag is per instance, so a tap in one list has no effect on the other. The comments that say onResume always goes back to page 1, at the top of the class, on page and on onResume itself, need to mention the exception.

A test should pin the request count around resume. A first resume issues one request with page 1. After a tap on the chat or detail view of a row, in either branch, the next resume issues none and leaves page alone, and the resume after that one requests page 1 again. A further case should set the flag with no adapter on the RecyclerView and expect the request to go out. It is also worth checking that the chat name still comes from getRelUserName after a load-more and from getRelName after a refresh.

@@ -2,6 +2,7 @@
  * Shows a paged, pull-to-refresh list of PositionJz records in a RecyclerView inside a SpringView.
  * onResume and the spring header's refresh set page to 1 and request through
  * CenterPresenter.getPositionRCZPJZ, while the footer's load-more raises page and requests again.
+ * Coming back from a chat or detail screen opened from a row keeps the list instead of reloading.
  * The presenter answers through setCenterRCZPJZ, which reads strUpate to pick a branch, refills
  * beanJzList and builds a fresh BaseRecyclerAdapter over it. Each row can open a TUIKit chat with
  * the record's poster or ZWJZDetailActivity for that record.
@@ -84,7 +85,14 @@
     private PositionJzPresenter positionJzPresenter;
 
      /**
-      * One-based page number sent with each request: set to 1 by refresh and onResume, raised by
+      * Set when a row opens a chat or detail screen and cleared by the next onResume, which then
+      * keeps the loaded rows and the scroll position instead of requesting page 1.
+      */
+     private boolean returningFromRow;
+
+     /**
+      * One-based page number sent with each request: set to 1 by refresh and by onResume when it
+      * reloads, raised by
       * one on load-more and never lowered, even when a load-more page comes back empty.
       */
      int page=1;
@@ -215,17 +223,7 @@
                         holder.setOnClickListener(R.id.tvToack, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ChatInfo chatInfo = new ChatInfo();
-                                chatInfo.setType(1);
-                                chatInfo.setId(String.valueOf(itemBean.getAddUser()));
-                                chatInfo.setChatName(itemBean.getRelUserName());
-                                Intent intent = new Intent(CircleApplication.getInstance(), ChatActivity.class);
-                                intent.putExtra("chatInfo", chatInfo);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from the application context of TUIKit.getAppContext, not from
-                                // an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                TUIKit.getAppContext().startActivity(intent);
+                                openChat(itemBean, itemBean.getRelUserName());
                             }
                         });
 
@@ -234,10 +232,7 @@
                         holder.setOnClickListener(R.id.lljz, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), ZWJZDetailActivity.class);
-                                    intent.putExtra("resourceId", "" + itemBean.getId());
-                                    intent.putExtra("tag","2");
-                                startActivity(intent);
+                                openDetail(itemBean);
                             }
                         });
                     }
@@ -280,24 +275,14 @@
                         holder.setOnClickListener(R.id.tvToack, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ChatInfo chatInfo = new ChatInfo();
-                                chatInfo.setType(1);
-                                chatInfo.setId(String.valueOf(itemBean.getAddUser()));
                                 // This branch names the chat with relName instead of relUserName.
-                                chatInfo.setChatName(itemBean.getRelName());
-                                Intent intent = new Intent(CircleApplication.getInstance(), ChatActivity.class);
-                                intent.putExtra("chatInfo", chatInfo);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                TUIKit.getAppContext().startActivity(intent);
+                                openChat(itemBean, itemBean.getRelName());
                             }
                         });
                         holder.setOnClickListener(R.id.lljz, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), ZWJZDetailActivity.class);
-                                intent.putExtra("resourceId", "" + itemBean.getId());
-                                intent.putExtra("tag","2");
-                                startActivity(intent);
+                                openDetail(itemBean);
 
                             }
                         });
@@ -332,13 +317,48 @@
     }
 
     /**
-     * Reloads from page 1 each time the fragment resumes, so returning from a detail or chat
-     * screen drops any loaded-more position.
+     * Opens a chat with the record's poster (addUser) under the given name and marks the list to
+     * be kept for the way back.
+     */
+    private void openChat(PositionJz.DataBean.CurrentPageDataBean itemBean, String chatName) {
+        returningFromRow = true;
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        chatInfo.setId(String.valueOf(itemBean.getAddUser()));
+        chatInfo.setChatName(chatName);
+        Intent intent = new Intent(CircleApplication.getInstance(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context of TUIKit.getAppContext, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TUIKit.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of the record and marks the list to be kept for the way back.
+     */
+    private void openDetail(PositionJz.DataBean.CurrentPageDataBean itemBean) {
+        returningFromRow = true;
+        Intent intent = new Intent(getActivity(), ZWJZDetailActivity.class);
+        intent.putExtra("resourceId", "" + itemBean.getId());
+        intent.putExtra("tag","2");
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads from page 1 when the fragment resumes, except on the way back from a chat or detail
+     * screen opened from a row: then the loaded pages and the scroll position are kept.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.d("测试全职兼职切换","兼职");
+        // A rebuilt view has no adapter yet, so it must load even when coming back from a row.
+        boolean keepList = returningFromRow && recyclerView.getAdapter() != null;
+        returningFromRow = false;
+        if (keepList) {
+            return;
+        }
         page=1;
         strUpate = "update";
         centerPresenter.getPositionRCZPJZ(SpUtils.getInstance().getUserId(), uid, "10",page);
